When the category detail screen skips its one-time setup, nothing shows whether the view model state actually holds the requested id, so an empty or stale screen is hard to diagnose. Setup decisions and a mismatched id should appear in the log, with screen behaviour unchanged.

The setup block runs only while setupDone is false, and setupDone comes from rememberSaveable, so its value outlasts this composable. The view model does not have to live as long as that flag. If the process is recreated, the flag can come back as true next to a fresh view model, and then the block that writes the state and issues the first data request is skipped. The same happens if the composable receives a different id while the flag is already true. In both cases the screen shows empty or old content and leaves no trace of why.

I want two messages. A debug line inside the setup block records id, type and hasMorePages. It sits before the hasMorePages check, because that value decides whether loadFilters is called, and reading it after the call could give a different answer. A warning covers the skipped case by comparing the id in the view model state with the id parameter. Running the setup again on a mismatch would be a behaviour change with its own questions about repeated requests, so I only report it here.

The comparison cannot simply go in an else branch of the setup check, because that would log on every recomposition. A LaunchedEffect keyed on viewModel and id runs once per combination. Its body starts after the composition is applied, so on a first visit the setup has already written its id and no false warning appears, even though the effect stands above the block. A configuration change that keeps the view model also keeps the matching id, so it stays quiet.

Take id "42" with type MOVIE on a first visit where hasMorePages is false. Today nothing is logged; with the change, the debug line reads "Initial setup: id=42, type=MOVIE, hasMorePages=false" and there is no warning. If setupDone is restored as true and the state id is an empty string, today is equally silent, while the new check warns that 42 was expected. A test should pin down both cases, and also that recomposing with the same id does not repeat the warning.

@@ -29,6 +29,9 @@
 import app.categorydetail.state.ScreenComposable
 import app.categorydetail.filter.FilterBottomSheet
 import app.categorydetail.state.FilterStepAction
+import android.util.Log
+
+private const val CATEGORY_DETAIL_LOG_TAG = "CategoryDetailScreen"
 
 @Composable
 fun CategoryDetailScreen(
@@ -46,12 +49,29 @@
     LaunchedEffect(Unit) {
         viewModel.actions.collect(FeedbackCollector(snackBarState, context, onBack))
     }
+    // The saved setupDone flag can be true while the view model is new or holds another id, and the
+    // setup below is then skipped. The effect body runs after composition, so on a first visit the
+    // setup has already written the id and nothing is reported.
+    LaunchedEffect(viewModel, id) {
+        val stateId = viewModel.getState().value.id
+        if (stateId != id) {
+            Log.w(
+                CATEGORY_DETAIL_LOG_TAG,
+                "State id mismatch: expected $id, found $stateId; one-time setup is not repeated"
+            )
+        }
+    }
     // One-time setup of the screen state and first data request
     val setupDone = rememberSaveable { mutableStateOf(false) }
     if (!setupDone.value) {
         // The flag is set before requesting so recomposition skips this block; it is saved with
         // the destination, so it outlasts this composable while the destination stays on the stack.
         setupDone.value = true
+        // Logged before the filter check, which may change hasMorePages.
+        Log.d(
+            CATEGORY_DETAIL_LOG_TAG,
+            "Initial setup: id=$id, type=$type, hasMorePages=${viewModel.hasMorePages}"
+        )
         // Filters are requested here only when hasMorePages is false.
         if (!viewModel.hasMorePages) viewModel.loadFilters()
         // A MOVIE content type becomes FilterType.MOVIES, and any type other than MOVIE or SERIES
